Feature flag answers go stale. Whatever flag set the config provider holds when AppFeatureFlagImpl is built is the one it reads for its whole life. If the provider later returns a different FeatureFlag object, every query, including the festival spinner type, is still answered from the old one.

Each query should reflect the flag set the provider returns at the time of asking, so a feature switched on or off takes effect without rebuilding the object. Building it should no longer ask the provider for flags. The constructor signature and all query methods stay as they are.

The class has one job: answer each AppFeatureFlag query from the configured flags. At present the constructor calls getFeatureFlag on the FeatureFlagConfigProvider it is given, stores the result in a final field named featureFlag, and lets the provider go. Every query method then reads a getter on that stored object. The comments say so openly: if the provider later returns a different FeatureFlag, this instance keeps reading the one it captured.

That is the cause of the problem. The thing worth holding on to is the source of the flags, but the code holds one result taken from that source at one moment. The moment is also poorly chosen, because it is whenever Dagger happens to build the object, which has nothing to do with when the configuration is loaded or refreshed. Since the field is final, no later event can correct it.

Take a concrete case. The provider returns object A while the instance is being built, and A has getEnableKrisShop false. Later the provider starts returning object B, where the same getter gives true. Today enableKrisShop still answers false, because it reads A, and it goes on doing so for as long as the instance lives. Once the provider is asked per query, the same call reaches B and answers true. The same holds in the other direction, which matters more if someone wants to turn a misbehaving feature off.

The string query suffers in the same way. If A gives "winter" from getFestivalLoadingSpinnerType and B gives "spring", festivalLoadingSpinnerType returns "winter" today even after the switch, and will return "spring" afterwards. It still hands the getter's string straight through, with no default or check, so the existing comment in that method remains true.

There is a case that already works and has to keep working. If the provider always returns the same FeatureFlag and alters it in place, the present code sees the new values, because it reads the getter on each call and does not copy the booleans. With the lookup moved to query time, the provider returns that same object and the getter gives the same value, so nothing changes there. Whether the real provider mutates one object or replaces it is something I still have to check, but this class should not depend on the answer.

So I keep the provider in the final field and fetch the FeatureFlag when a query arrives. One small private method, currentFeatureFlag, does the fetching, and all seventeen queries go through it. I prefer that to repeating the provider call in each method: the rule that flags are read fresh then lives in one place with its explanation, and each query remains a single line that names its getter.

The code suggests two other routes, and I reject both. One is to make the field mutable and add a way to refresh it, but then somebody has to know when to call it, and a forgotten call brings the same stale answer back. The other is to leave this class alone and have it rebuilt whenever the configuration changes. That pushes the burden onto everyone who already holds an instance, and an object handed out by injection is hard to take back.

Moving the lookup changes when getFeatureFlag runs, and that deserves to be stated. Today it runs during construction, so the provider must have its FeatureFlag ready by then. Afterwards construction only stores a reference, and the first lookup happens on the first query. If the provider returns null early and a real object later, the present code captures null and every query fails with a NullPointerException for good; the new code fails only for queries made while the provider still returns null. A null provider would now also fail at the first query and not in the constructor, though injection is unlikely to supply one.

Reading fresh has a cost in consistency. Two queries made back to back may now be answered by different FeatureFlag objects if the provider switches in between. A caller that asks enableSeasonalLoadingSpinner and then festivalLoadingSpinnerType could in theory get the first answer from A and the second from B. Each query here reads exactly one getter, so no single answer can be mixed. I accept the small window, since the alternative is being wrong indefinitely, and I record it in the class comment so that nobody assumes a snapshot.

The other cost is one more provider call per query. That is probably a plain accessor, but I want to confirm that it does not parse or read from disk each time, and that it is safe on whichever threads ask for flags. If it turned out to be expensive, the provider would be the right place to deal with it, because only the provider knows when its value has changed.

Nothing outside this class should need to move. The constructor keeps its single FeatureFlagConfigProvider parameter, which is what AppFeatureFlagImpl_Factory passes both from its injected provider and from its static provideInstance method. No checked exception comes into play either, since the constructor already calls getFeatureFlag without declaring one. What does need care is the wording: the class comment, the field comment and the constructor comment all describe the captured object and would become false, so they have to be rewritten together with the behaviour.

A test should use a fake provider whose returned object can be swapped. Build the instance while it returns A, check a flag, switch to B with the opposite value, and expect the new answer from the same instance. Doing this for every query is worthwhile, because one method left on an old reference is the likely slip, and the string query should be among them. A second test should count calls and pin down that construction makes none and that each query makes one. A third can change a value inside the same object and confirm that the update is seen as it is today.

@@ -1,8 +1,10 @@
 /*
- * Answers every AppFeatureFlag query by calling the matching getter on one FeatureFlag object. The
- * constructor fetches that object from FeatureFlagConfigProvider once and keeps it. Later calls
- * never go back to the provider, so each answer reflects whatever that same FeatureFlag object
- * holds when asked.
+ * Answers every AppFeatureFlag query by calling the matching getter on the FeatureFlag object that
+ * FeatureFlagConfigProvider returns at that moment. The provider is kept and the FeatureFlag is
+ * not, so answers follow the provider when it switches to a different FeatureFlag object.
+ *
+ * This is not a snapshot: two queries made one after the other can be answered by different
+ * FeatureFlag objects if the provider switches in between.
  */
 package com.quavalor.featureflag;
 
@@ -11,103 +13,112 @@
 public class AppFeatureFlagImpl implements AppFeatureFlag {
 
     /**
-     * This reference is fixed at construction and final. If the provider later returns a different
-     * FeatureFlag, this instance keeps reading the one it captured.
+     * Source of the flags, asked again on every query. Do not store the FeatureFlag it returns in a
+     * field: that object goes stale once the provider returns a different one.
      */
-    private final FeatureFlag featureFlag;
+    private final FeatureFlagConfigProvider featureFlagConfigProvider;
 
     /**
-     * Dagger calls this through AppFeatureFlagImpl_Factory. getFeatureFlag runs here, not lazily,
-     * so the provider must be able to return its FeatureFlag at the moment this class is built.
+     * Dagger calls this through AppFeatureFlagImpl_Factory. Only the provider is stored here;
+     * getFeatureFlag first runs when a flag is queried, so the provider need not have its
+     * FeatureFlag ready at the moment this class is built.
      */
     @Inject
     public AppFeatureFlagImpl(FeatureFlagConfigProvider featureFlagConfigProvider) {
-        this.featureFlag = featureFlagConfigProvider.getFeatureFlag();
+        this.featureFlagConfigProvider = featureFlagConfigProvider;
+    }
+
+    /**
+     * Returns the FeatureFlag the provider holds right now. Every query must read its value through
+     * this method so that all of them follow the provider in the same way.
+     */
+    private FeatureFlag currentFeatureFlag() {
+        return featureFlagConfigProvider.getFeatureFlag();
     }
 
     @Override
     public boolean enableKrisWorld() {
-        return featureFlag.getEnableKrisWorld();
+        return currentFeatureFlag().getEnableKrisWorld();
     }
 
     @Override
     public boolean enableELibrary() {
-        return featureFlag.getEnableELibrary();
+        return currentFeatureFlag().getEnableELibrary();
     }
 
     @Override
     public boolean enableLanguageAssistant() {
-        return featureFlag.getEnableLanguageAssistant();
+        return currentFeatureFlag().getEnableLanguageAssistant();
     }
 
     @Override
     public boolean enableKfDashboardNative() {
-        return featureFlag.getEnableKfDashboardNative();
+        return currentFeatureFlag().getEnableKfDashboardNative();
     }
 
     @Override
     public boolean enableInAppReviewCib() {
-        return featureFlag.getEnableInAppReviewCib();
+        return currentFeatureFlag().getEnableInAppReviewCib();
     }
 
     @Override
     public boolean enableScanBoardingPass() {
-        return featureFlag.getEnableScanBoardingPass();
+        return currentFeatureFlag().getEnableScanBoardingPass();
     }
 
     @Override
     public boolean enableImageRecognition() {
-        return featureFlag.getEnableImageRecognition();
+        return currentFeatureFlag().getEnableImageRecognition();
     }
 
     @Override
     public boolean enableVoiceRecognition() {
-        return featureFlag.getEnableVoiceRecognition();
+        return currentFeatureFlag().getEnableVoiceRecognition();
     }
 
     @Override
     public boolean enableKrisShop() {
-        return featureFlag.getEnableKrisShop();
+        return currentFeatureFlag().getEnableKrisShop();
     }
 
     @Override
     public boolean enableWebviewMigration() {
-        return featureFlag.getEnableWebviewMigration();
+        return currentFeatureFlag().getEnableWebviewMigration();
     }
 
     @Override
     public boolean enableContextualHome() {
-        return featureFlag.getEnableContextualHome();
+        return currentFeatureFlag().getEnableContextualHome();
     }
 
     @Override
     public boolean enableTermsAndConditions() {
-        return featureFlag.getEnableTermsAndConditions();
+        return currentFeatureFlag().getEnableTermsAndConditions();
     }
 
     @Override
     public boolean enableOnBoarding() {
-        return featureFlag.getEnableOnBoarding();
+        return currentFeatureFlag().getEnableOnBoarding();
     }
 
     @Override
     public boolean enableBranchDeeplink() {
-        return featureFlag.getEnableBranchDeeplink();
+        return currentFeatureFlag().getEnableBranchDeeplink();
     }
 
     @Override
     public boolean enableSeasonalLoadingSpinner() {
-        return featureFlag.getEnableSeasonalLoadingSpinner();
+        return currentFeatureFlag().getEnableSeasonalLoadingSpinner();
     }
 
     @Override
     public boolean enableLoadingSpinnerDesign() {
-        return featureFlag.getEnableLoadingSpinnerDesign();
+        return currentFeatureFlag().getEnableLoadingSpinnerDesign();
     }
 
     @Override
     public String festivalLoadingSpinnerType() {
         // Passes the getter's string through unchanged; no default or check is applied here.
-        return featureFlag.getFestivalLoadingSpinnerType();
+        return currentFeatureFlag().getFestivalLoadingSpinnerType();
     }
 }
